Dragging the dialog respects only the right and bottom limits of the drag area. It can be pulled past the left and top edges until it is out of sight. At the right or bottom limit, a step that would go too far is dropped whole, so the dialog stops short of the edge and also refuses to move along it. Dragging should keep the dialog inside the area on all four sides, let it reach each limit, and let it slide along an edge while the finger keeps moving. Where the dialog first appears should not change.

The move branch works out one offset per axis from the last anchored touch and then makes a single decision for both. It applies the step only if the right edge plus the horizontal offset is below `dragBoundary.x` and the bottom edge plus the vertical offset is below `dragBoundary.y`. Nothing looks at the left or top edge, and failing on either axis throws away the movement on both. Those two facts explain all of the poor behaviour.

Take the left side first. Say the sense area is 300 wide with its left at 10 and its right at 310, the boundary is 720, and the finger goes from 60 to 20. The offset is -40, the right edge would be 270, and 270 is below 720, so the step is accepted and the left edge lands at -30. Repeating that carries the dialog out of view. The top edge has the same hole.

Now the far side. With the left at 400, the right at 700, the boundary at 720 and an offset of 30, the right edge would be 730 and the step is dropped. The dialog stays at 700 although 19 more pixels were allowed. If the same event also carries a vertical offset of -15, that is lost too, even though moving up is harmless. A dialog as wide as its boundary is worse off: with its left at 0 it cannot move vertically at all unless the finger also drifts left.

The remedy is to shorten a step instead of refusing it, and to do so for each axis separately. I want one small method, `limitMoveOffset`, that takes the requested offset, the current left or top, the size and the boundary on that axis, and returns the part of the offset that is allowed. Adding left and top tests to the existing condition would be the smaller change, but it would spread the sticking to all four edges: a quick flick towards the left would stop wherever the last accepted step happened to end.

The far limit keeps its present meaning. The comparison today is strict, so the right edge never equals the boundary, and the farthest left position is therefore the boundary minus 1 minus the size. For 720 and 300 that is 419. In the far-side example the new lines move the dialog by 19, the right edge stops at 719, and the vertical -15 goes through untouched. In the left example the allowed offset is -10 and the left edge stops at 0, which is the smallest left margin that keeps it in the container.

The anchor needs care. Today a rejected step leaves `prevX` and `prevY` alone, so the unused distance counts in the next offset, while an accepted step sets them to the touch position. If a shortened step set them to the touch position, the overshoot would be forgotten and the dialog would come away from the edge as soon as the finger turned back, ending up under a different spot. Advancing the anchor by the distance really moved avoids that. With `prevX` at 500 and a touch at 530, the 19 applied pixels make it 519. A touch at 525 then still changes nothing, and one at 510 gives -9 and a left of 410, which is exactly 10 from where it began for a finger 10 from where it began.

A dialog larger than the area needs its own answer, because the far position becomes negative and a plain clamp between 0 and that value has no sensible range. Taking the smaller of the two as the lowest position and the larger as the highest solves it. With a size of 900 and a boundary of 800, the left may run from -101 to 0, so the user can bring either end into view but cannot lose the dialog. At an exact fit the range is only -1 to 0, a play of one pixel that follows from the strict limit.

A position may also lie outside the range before the drag starts, since centring works from the touch point and the sense size and does not consult `dragBoundary`. A strict clamp would make such a dialog jump on the first touch movement. I widen the range to include the current position, so it cannot go further out but can come back under the finger. With the left at 500 and a far position of 419, an offset of 25 gives 0 and an offset of -25 gives 475. Today that second step is dropped, because the right edge would still be at 775.

The rectangle and the margin values are written in two places now, once in the move branch and once when centring, with the same rebuild of right and bottom from the fixed size. Since I am rewriting the first, I would put that in `placeSenseArea` and have both go through it, so the area that accepts a touch cannot drift from where the dialog is drawn. Centring passes the same expressions as before, so an 800 wide layout with a 300 wide sense area still gives a left of 250.

Two smaller effects follow. When both allowed offsets are 0 the margins are not applied again, which avoids needless layout work while the dialog is pinned; the present code does reapply them for an accepted step of zero. Also, the far limit uses `senseAreaWidth` and `senseAreaHeight` rather than the rectangle's current right and bottom. They agree after every placement, but if the size is set between placements the new size counts from the very next step, which matches the size the rectangle is about to be rebuilt with.

Subclasses need no change. `dragBoundary` remains theirs to assign and is still read on each move, so its comment only has to state what it now guarantees. A subclass that relied on hiding the dialog past the left or top edge by dragging would lose that, but I take it as an accident of the missing check rather than a feature.

A test should drive the touch listener with down and move events and check the margins. The cases worth fixing in place are a step past each of the four edges, a diagonal step with only one axis blocked, a finger that overshoots and returns, a dialog larger than its boundary, and one that starts outside the range. The centred position straight after loading should be checked as well.

@@ -2,7 +2,8 @@
  * DraggableDialog is an abstract helper that inflates a dialog layout into a container, centres
  * it, and moves it by finger drag by changing its left and top margins. Subclasses supply UI
  * setup, listeners, the drag boundary and the button state. dragSenseRect, dragLeft and dragTop
- * are shared by the touch handler, centring and moveDialog, and must stay consistent. loadDialog
+ * are shared by the touch handler, centring and moveDialog, and must stay consistent, so they are
+ * changed only through placeSenseArea. loadDialog
  * must run before dragging has any effect, because it creates dialogLayout and attaches the touch
  * listener.
  */
@@ -51,7 +52,8 @@
 	protected Rect dragSenseRect;
 	/**
 	 * Assigned only by subclasses in setDragBoundary; the move handler reads it, so it must be set
-	 * before a drag begins.
+	 * before a drag begins. A drag keeps the dialog's right and bottom edges below this point and
+	 * its left and top edges at zero or above; see limitMoveOffset for dialogs that do not fit.
 	 */
 	protected Point dragBoundary;
 	protected ProgressDialog progressDialog;
@@ -159,29 +161,20 @@
 			//move
 			case MotionEvent.ACTION_MOVE:
 				if (canImageMove) {
-					int moveOffsetX = touchX - prevX;
-					int moveOffsetY = touchY - prevY;
-
-					// A step is applied only while the new right and bottom edges stay below the
-					// boundary. If it is rejected, prevX and prevY are left unchanged, so the next
-					// offset includes it. Example: right 700, boundary.x 720 and offset 30 give
-					// 730, so the step is dropped.
-					if ((dragSenseRect.right + moveOffsetX) < dragBoundary.x && 
-							(dragSenseRect.bottom + moveOffsetY) < dragBoundary.y) {
-						dragSenseRect.left = dragSenseRect.left + moveOffsetX;
-						dragSenseRect.top = dragSenseRect.top + moveOffsetY;
-
-						// The right and bottom edges are rebuilt from the fixed sense size so the
-						// rectangle never changes size.
-						dragSenseRect.right = dragSenseRect.left + senseAreaWidth;
-						dragSenseRect.bottom = dragSenseRect.top + senseAreaHeight;
-
-						dragLeft += moveOffsetX;
-						dragTop += moveOffsetY;
+					// Each axis is limited on its own, so a dialog held at one edge still slides
+					// along it. Example: right 700, boundary.x 720 and offset 30 move it by 19.
+					int moveOffsetX = limitMoveOffset(touchX - prevX, dragSenseRect.left,
+							senseAreaWidth, dragBoundary.x);
+					int moveOffsetY = limitMoveOffset(touchY - prevY, dragSenseRect.top,
+							senseAreaHeight, dragBoundary.y);
+
+					if (moveOffsetX != 0 || moveOffsetY != 0) {
+						placeSenseArea(dragSenseRect.left + moveOffsetX, dragSenseRect.top + moveOffsetY);
 						moveDialog();
-						// update previous mouse position
-						prevX = touchX;
-						prevY = touchY;
+						// Advance only by the distance really moved, so the dialog waits at an
+						// edge until the finger is back at the point where it holds the dialog.
+						prevX += moveOffsetX;
+						prevY += moveOffsetY;
 					}
 				}
 				break;
@@ -192,6 +185,26 @@
 		}
 	};
 
+	/**
+	 * Returns the part of offset that one axis may move by. position is the current left or top
+	 * edge, and the opposite edge has to stay below boundary.
+	 */
+	private int limitMoveOffset(int offset, int position, int size, int boundary) {
+		int farPosition = boundary - 1 - size;
+
+		// farPosition is negative when the dialog does not fit; the range then lets either end of
+		// it be brought into view.
+		int lowest = Math.min(0, farPosition);
+		int highest = Math.max(0, farPosition);
+
+		// A dialog that is already outside the range may come back, but not go further out.
+		lowest = Math.min(lowest, position);
+		highest = Math.max(highest, position);
+
+		int target = Math.max(lowest, Math.min(position + offset, highest));
+		return target - position;
+	}
+
 	private View.OnTouchListener dialogFixedListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent me) {
@@ -237,20 +250,23 @@
 			isFirstLoaded = false;
 		}
 
-		// Centres the sense area on the touch point and copies its corner into the margins that
-		// moveDialog applies.
-		dragSenseRect.left = touchX - (senseAreaWidth / 2);
-		dragSenseRect.top = touchY - (senseAreaHeight / 2);
-
-		dragSenseRect.right = dragSenseRect.left + senseAreaWidth;
-		dragSenseRect.bottom = dragSenseRect.top + senseAreaHeight;
-
-		dragLeft = dragSenseRect.left;
-		dragTop = dragSenseRect.top;
+		// Centres the sense area on the touch point.
+		placeSenseArea(touchX - (senseAreaWidth / 2), touchY - (senseAreaHeight / 2));
 
 		if (isDebugMode){
 			CommonLogger.log("DraggableDialog : touchX/senseAreaWidth/dragLeft = " + touchX + "/" + senseAreaWidth + "/" + dragLeft);
 		}
+	}
+
+	/**
+	 * Puts the sense area at the given corner, rebuilding the right and bottom edges from the sense
+	 * size, and copies the corner into the margins that moveDialog applies.
+	 */
+	private void placeSenseArea(int left, int top) {
+		dragSenseRect.set(left, top, left + senseAreaWidth, top + senseAreaHeight);
+
+		dragLeft = left;
+		dragTop = top;
 	}
 
 	public void setDialogDimension(int width, int height) {
